Column SDK data is a key plus raw bytes, but many integrations store plain text in it. Today the only way to fill an entry is the empty constructor followed by writing the public fields by hand. Every caller has to pick its own text encoding, which is often the platform default, and may keep an alias to its own array. Reading text back has the same problem. The class should offer a one-step way to build an entry from a key and bytes or a key and text. It should also read and write the value as text with one fixed encoding, so entries written on different machines match.

The class is a small value holder. It has a public `m_Key` string and a public `m_Value` byte array. It defines equals, compareTo and hashCode over both fields, and a clone that copies the array. The only constructor takes no arguments and sets the key to an empty string and the value to a zero-length array. The program keeps these objects in `m_SDKData` lists on a column. To fill one, a caller has to construct it empty and then assign both public fields directly.

That is the gap I want to close. The value is described as arbitrary bytes, but the common case for per-column SDK data is a short piece of text. With only field access, every caller decides alone how to turn text into bytes. The obvious call is `String.getBytes()` with no charset, which uses the platform default. Take the text "café" as an example. Encoded as UTF-8 it is five bytes, 99, 97, 102, -61, -87 as signed Java bytes. Under a single-byte Latin default it would probably be four bytes, 99, 97, 102, -23. equals and compareTo look at the bytes, so two entries written on machines with different defaults would not be equal, even though they mean the same text.

Direct assignment also leaves the object sharing the caller's array. clone already takes care to give a copy its own bytes, with `this.m_Value.clone()`, so the class clearly cares about not sharing arrays. Construction gives no such guarantee today.

I want two constructors. One takes a key and a byte array and stores a copy of the array, matching what clone does. The other takes a key and a text and stores its UTF-8 encoding. I also want a read accessor that decodes the value as UTF-8, and two setters: one that replaces the value from text, and one that replaces it from bytes with the same copying rule. UTF-8 comes from `StandardCharsets`, which is in the standard library, so the only new import is `java.nio.charset.StandardCharsets`. Fixing the charset removes the platform dependence completely, and UTF-8 can represent any string.

I considered a charset parameter on the text methods, but that brings the problem back: two callers can still disagree. A single fixed encoding is what makes text values comparable across the program. Callers who need another encoding can still use the byte constructor or assign `m_Value` directly. Nothing in the existing API changes. The no-argument constructor, the public fields, equals, compareTo, hashCode and clone all stay exactly as they are. The `new ArrayList<HPMProjectCustomColumnsColumnSDKData>()` construction used elsewhere in the program keeps compiling and behaving the same.

Null handling needs care because the existing methods dereference both fields without checks. equals calls `m_Key.equals` and reads `m_Value.length`, and hashCode calls `m_Key.hashCode()`. The new constructors must not produce an object those methods would crash on. A null key is therefore rejected with an IllegalArgumentException carrying a short message. A null value, whether bytes or text, becomes a zero-length array, the same state the default constructor produces. The byte setter and the text setter follow the same rule for null. The text read accessor never returns null, because the stored array is expected to be non-null. It does dereference `m_Value`, though, just like equals does, so a caller who assigns null to the field directly gets the same failure they would get from equals today.

Decoding is lenient. `new String(bytes, UTF_8)` replaces malformed sequences with the replacement character instead of throwing. That fits, because the value is documented as arbitrary bytes and reading it as text is only a convenience. Bytes that were never text still decode without error, but the result is lossy, so I will say in the doc comment that decoding only round-trips values written as UTF-8 text.

One side effect of the text constructor is worth noting. It delegates to the byte constructor with the freshly encoded array, and that array is then cloned once more. The extra copy is small and keeps one path responsible for the null and copy rules, so I accept it rather than duplicating the logic. Another side effect of overloading the two-argument constructor is that a literal `null` as the second argument becomes ambiguous at compile time. No existing code uses these constructors, so nothing breaks. Callers who really mean "no value" can cast or use the one-argument-free form.

Ordering should be spelled out so nobody expects alphabetical order of text values. compareTo compares by key, then by length, then by signed bytes. Under the new methods, an entry with text "cafa" (four bytes) sorts before one with "café" (five bytes) just because it is shorter. Even at equal length, a UTF-8 lead byte such as 0xC3 is -61 as a signed byte, so it sorts below any ASCII letter. I will state in the field documentation that ordering follows the stored bytes, not the text, and leave compareTo untouched, since changing the order could reorder stored lists.

The documentation changes follow from this. The header comment and the class Javadoc gain a sentence about the UTF-8 text helpers. The `m_Key` doc says the key must not be null, because the object's own methods dereference it. The `m_Value` doc mentions the helpers and that ordering is by bytes. None of the existing comments become false. The comment inside the default constructor about both fields starting non-null now also holds for the new constructors, which is the point of their null rules.

A test should pin down several things. Constructing from "café" yields exactly the five bytes 99, 97, 102, -61, -87, and reading it back gives "café". Mutating the array passed to the byte constructor or to the byte setter afterwards does not change the stored value. A null value in either constructor gives a zero-length array and an empty text. A null key throws IllegalArgumentException. Two entries built from the same key and text are equal, have the same hashCode, and compare as 0. Finally, "cafa" still sorts before "café" under the same key, which pins the existing length-first ordering.

@@ -1,13 +1,18 @@
 /*
  * Holds one key and byte-array value pair for a column, and gives the pair value equality, a total
  * order, hashing and copying. equals and compareTo both check the key first and then the bytes, so
- * objects that are equal always compare as 0.
+ * objects that are equal always compare as 0. Values that hold text can be built, read and replaced
+ * as UTF-8 through the constructors and accessors below, so the encoding never depends on the
+ * platform default.
  */
 package se.renrevik.hpmsdk;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  *
- * This class represents arbitrary SDK Data for a column.
+ * This class represents arbitrary SDK Data for a column. The value is raw bytes; when it holds
+ * text, use the String constructor and the text accessors so the bytes are always UTF-8.
  *
  */
 
@@ -19,6 +24,33 @@
 		// and hashCode can dereference them on a new object.
 		this.m_Key = new String();
 		this.m_Value = new byte[0];
+	}
+
+	/**
+	 * Creates SDK Data with the given key and a copy of the given bytes.
+	 *
+	 * @param key SDK Data key. Must not be null.
+	 * @param value SDK Data value. The bytes are copied; null gives a zero-length value.
+	 */
+	public HPMProjectCustomColumnsColumnSDKData(String key, byte[] value)
+	{
+		// The same rules as the default constructor: neither field is left null, and the array is
+		// not shared with the caller, just as clone does not share it.
+		if (key == null)
+			throw new IllegalArgumentException("SDK Data key must not be null");
+		this.m_Key = key;
+		this.m_Value = value == null ? new byte[0] : value.clone();
+	}
+
+	/**
+	 * Creates SDK Data with the given key and the UTF-8 encoding of the given text.
+	 *
+	 * @param key SDK Data key. Must not be null.
+	 * @param value SDK Data value as text. Null gives a zero-length value.
+	 */
+	public HPMProjectCustomColumnsColumnSDKData(String key, String value)
+	{
+		this(key, encodeText(value));
 	}
 	
 	@Override
@@ -100,14 +132,54 @@
 			throw new AssertionError();
 		}
 	}
+
+	/**
+	 * Returns the value decoded as UTF-8 text. Malformed byte sequences are replaced rather than
+	 * rejected, so only values written as UTF-8 text round-trip exactly.
+	 *
+	 * @return The value as text, never null.
+	 */
+	public String getValueAsString()
+	{
+		return new String(m_Value, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces the value with the UTF-8 encoding of the given text.
+	 *
+	 * @param value SDK Data value as text. Null gives a zero-length value.
+	 */
+	public void setValueAsString(String value)
+	{
+		m_Value = encodeText(value);
+	}
+
+	/**
+	 * Replaces the value with a copy of the given bytes.
+	 *
+	 * @param value SDK Data value. The bytes are copied; null gives a zero-length value.
+	 */
+	public void setValue(byte[] value)
+	{
+		m_Value = value == null ? new byte[0] : value.clone();
+	}
+
+	private static byte[] encodeText(String value)
+	{
+		if (value == null)
+			return new byte[0];
+		return value.getBytes(StandardCharsets.UTF_8);
+	}
 	
 	
 	/**
-	 * SDK Data key.
+	 * SDK Data key. Must not be null: equals, compareTo and hashCode dereference it.
 	 */
 	public String m_Key;
 	/**
-	 * SDK Data value.
+	 * SDK Data value. Text values are stored as UTF-8 by the text constructor and accessors.
+	 * Ordering follows these bytes, not the text: shorter values sort first, and bytes compare
+	 * signed.
 	 */
 	public byte[] m_Value;
 
